The sheet builders for the teamline tests are too rigid about squads. The redesigned layout accepts only a different home line-up, the legacy one accepts nothing, and neither lets a test supply other away starters or another bench. Tests should be able to give starters and substitutes for both sides in either layout, so that import can be checked against large, small or uneven squads. Longer lists must not run into the headings and staff lines below them. Sheets built without any choices must stay exactly as they are, and shorter lists must not shift the rest of the page.

The two builders produce positioned text for a team sheet, but the squads are nearly all baked in. The redesigned one has a single home parameter and reads AWAY, HOME_SUBS and AWAY_SUBS directly; the legacy one takes no parameters and reads all four lists. A test that wants a bench of seven, an empty bench or an uneven away side has to rewrite the returned entries by hand, including everything that should sit below the players.

Opening up the lists alone would not be enough, because the vertical positions are constants. In the redesigned layout the substitutes heading is at 110 plus eleven rows of 14 plus a gap of 10, which is 274, and the staff heading is four rows further down at 330. Nothing there depends on the size of a list. The home parameter already exposes this: with thirteen home names the thirteenth row lands at 278, which is below the substitutes heading at 274. A reader that works by position would probably take that starter for a substitute, and the test would then be checking a broken sheet and not the importer.

So I want the room taken by a pair of columns to come from the longer of the two, with a floor. The floor is eleven rows for starters and three for substitutes, which are the sizes the constants stand for today. It matters because the present comment says positions stay fixed even when home is shortened, and a test that passes a short home list probably relies on that. Sizing purely by the lists would quietly move such a sheet whenever both sides were short.

Two example inputs show the effect. With the default squads the new arithmetic gives 110 + 154 + 10 = 274 for the substitutes heading and 274 + 14 + 42 = 330 for the staff heading, the same values as now. With thirteen home starters the columns take 182, so the heading moves to 302, clear of the last row at 278, and the staff heading follows at 358.

The bench behaves the same way. Substitute rows in the redesigned layout start at 288, so seven of them end at 372. Under the present constants the fourth would sit at 330, on the very line of the staff heading. Under the new sums the staff heading is at 274 + 14 + 98 = 386. In the legacy layout the headings are at 304 and 360 by default, and a bench of seven puts the first manager line at 416, below the last substitute at 402.

I considered letting tests shift the lower entries themselves, since the builders return plain lists for that purpose. That suits moving or dropping a single line, but here every test with a larger squad would repeat the row height and the gap. One small private helper used by both layouts keeps that sum in one place, and defaulted parameters with home still first keep existing calls valid. The app flow test and the lineups screen test both call the redesigned builder with no arguments, and they get the same entries in the same order.

Some things I leave alone on purpose. Substitutes are still numbered from 12 whatever the number of starters, so a side with twelve starters has the number 12 twice; deriving the number from the list would change what a shortened line-up produces today. An empty bench still prints its heading, with no rows beneath it. The footer stays at 800, and with the usual starters a bench would need more than thirty names before the officials heading came near it, so I see no need for a limit.

A test should pin the default positions in both layouts, then build each with a seven-player bench and assert that the staff lines lie below the last substitute. A longer away list than home list is worth its own case, since it proves that either column can set the height. The comments that describe the fixed spacing and the stock substitutes need rewording to match.

@@ -2,9 +2,10 @@
  * Builds the shared inputs for the teamline tests: one active match, paths into the app's private
  * config folder, and one-page PDFs drawn from positioned text. The sheet builders return lists of
  * At entries rather than files, so a test can change, drop or move single lines before pdf renders
- * them, as the side-by-side and no-staff cases do. The y values count down from the top of the
- * page and are flipped when drawn. Roster names carry GK and CP markers, which the imported
- * results show as "(GK)" and "(C)".
+ * them, as the side-by-side and no-staff cases do. Both builders also take other starters and
+ * substitutes for either side; a longer list pushes what follows it down the page. The y values
+ * count down from the top of the page and are flipped when drawn. Roster names carry GK and CP
+ * markers, which the imported results show as "(GK)" and "(C)".
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline
 
@@ -36,7 +37,8 @@
     val AWAY = listOf("Alan Jones GK", "Bill Gray", "Carl Voss", "Dave Lyle", "Eric Ward", "Finn Hale",
         "Greg Rowe", "Hal Moore", "Ivan Cole", "Jack Neil", "Kurt Page")
     /**
-     * Three home and two away substitutes; the builders number them from 12.
+     * Three home and two away substitutes, used unless a test passes its own; the builders number
+     * any bench from 12.
      */
     val HOME_SUBS = listOf("Tom Hay", "Ross Guy", "Neil Fox")
     val AWAY_SUBS = listOf("Ian Bell", "Sean Tait")
@@ -74,18 +76,30 @@
         left.mapIndexed { i, name -> At(40f, y + 14 * i, "${first + i} $name") } +
             right.mapIndexed { i, name -> At(320f, y + 14 * i, "${first + i} $name") }
 
+    /**
+     * The height of two columns of rows, set by the longer one. Short columns still take the room
+     * of atLeast rows, so leaving names out does not move the rest of the sheet.
+     */
+    private fun depth(atLeast: Int, left: List<String>, right: List<String>): Int =
+        14 * maxOf(atLeast, left.size, right.size)
+
     /** The redesigned Scottish FA layout: headings in order, teams in two columns. */
-    fun redesigned(home: List<String> = HOME): List<At> {
-        // 110 + 154 + 10 = 274: below eleven starter rows with a 10 pt gap. The positions stay
-        // fixed even when home is shortened.
-        val subsY = 110f + 14 * 11 + 10
-        // 274 + 56 = 330: room for the heading plus three substitute rows, the longer of the two
-        // lists.
-        val staffY = subsY + 14 * 4
+    fun redesigned(
+        home: List<String> = HOME,
+        away: List<String> = AWAY,
+        homeSubs: List<String> = HOME_SUBS,
+        awaySubs: List<String> = AWAY_SUBS,
+    ): List<At> {
+        // 110 + 154 + 10 = 274 for up to eleven starters a side: below their rows with a 10 pt
+        // gap. Each row beyond eleven moves it down by 14.
+        val subsY = 110f + depth(11, home, away) + 10
+        // 274 + 14 + 42 = 330 for the default squads: room for the heading plus at least three
+        // substitute rows.
+        val staffY = subsY + 14 + depth(3, homeSubs, awaySubs)
         return listOf(
             At(40f, 40f, "Lowland League"), At(40f, 54f, "Date/Time: 12/10/2024 15:00"),
             At(40f, 80f, "LINEUPS"), At(40f, 96f, "Carluke Rovers"), At(320f, 96f, "Lanark United"),
-        ) + rows(110f, home, AWAY) + At(40f, subsY, "SUBSTITUTES") + rows(subsY + 14, HOME_SUBS, AWAY_SUBS, 12) +
+        ) + rows(110f, home, away) + At(40f, subsY, "SUBSTITUTES") + rows(subsY + 14, homeSubs, awaySubs, 12) +
             listOf(
                 At(40f, staffY, "STAFF"), At(40f, staffY + 14, "Team Manager: Jim Brown"),
                 At(320f, staffY + 14, "Team Manager: Bob White"), At(40f, staffY + 40, "MATCH OFFICIALS"),
@@ -94,16 +108,22 @@
     }
 
     /** The legacy Analyticom COMET layout: plain lines, players in two columns. */
-    fun legacy(): List<At> {
+    fun legacy(
+        home: List<String> = HOME,
+        away: List<String> = AWAY,
+        homeSubs: List<String> = HOME_SUBS,
+        awaySubs: List<String> = AWAY_SUBS,
+    ): List<At> {
         val top = listOf("Start List", "Division Two / Matchday 7", "Date/time: 12.10.2024 15:00",
             "Carluke Rovers", "-", "Lanark United", "Age category: Senior")
             .mapIndexed { i, text -> At(40f, 40f + 14 * i, text) }
-        // 150 + 154 = 304 with no gap, and staff at 304 + 56 = 360; the managers stack in one
-        // column here, unlike the redesigned layout.
-        val subsY = 150f + 14 * 11
-        val staffY = subsY + 14 * 4
-        return top + rows(150f, HOME, AWAY) + At(40f, subsY, "Substitutions") +
-            rows(subsY + 14, HOME_SUBS, AWAY_SUBS, 12) + listOf(
+        // For the default squads 150 + 154 = 304 with no gap, and staff at 304 + 56 = 360; longer
+        // lists move both down. The managers stack in one column here, unlike the redesigned
+        // layout.
+        val subsY = 150f + depth(11, home, away)
+        val staffY = subsY + 14 + depth(3, homeSubs, awaySubs)
+        return top + rows(150f, home, away) + At(40f, subsY, "Substitutions") +
+            rows(subsY + 14, homeSubs, awaySubs, 12) + listOf(
                 At(40f, staffY, "Team Manager: Jim Brown"), At(40f, staffY + 14, "Team Manager: Bob White"),
                 At(40f, staffY + 28, "GK CP: Goalkeeper, Captain"), At(40f, 800f, "Analyticom COMET"),
             )
